Moving between the discover, search and my favors tabs throws away whatever the user had on the tab they leave. Someone who has scrolled through discover or typed a search, then looks at another tab, comes back to a tab that starts over. Rotating the screen does the same to the tab in view.

Each tab should come back with the state it had when it was left, including after the activity is recreated. Opening a tab through an intent, deeplinks and error hand-overs included, must still land on a clean tab.

The loss comes from the three launch methods. Each one calls `replace` on `activity_home_content` with a fragment straight from its `create()` factory, and nothing is taken from the fragment that goes away. The transaction is not put on a back stack either, so the outgoing fragment is destroyed along with its view state. The tab listener calls these methods on every change of tab, so even a short glance at another tab costs the user their place.

Take a user on search, position 1, who has typed a query, taps discover and then taps search again. Under the present lines the last tap reaches the listener with position 1 and `wasSelected` false, `launchSearchTab` runs, and the container gets a bare `SearchFragment.create()`. With the new lines, the tap on discover first stores the search fragment's state under "search", and the tap back gives the new search fragment that state before it is committed.

Recreation loses the state in a less obvious way. `onSaveInstanceState` writes only the tab number, and `onCreate` then launches that tab with `replace` even when there is saved state. The fragment manager does restore the old fragment during `super.onCreate`, but that fragment is replaced straight away by an empty one. So the framework's own restoration is undone, and any per-tab state has to travel in the activity's bundle as well.

The first alternative is to keep all three fragments alive and show or hide them. That changes more than the state. Several fragments would sit in the manager at once, and code elsewhere that takes the first fragment in the manager would probably pick the wrong one. A my favors list that loads when its fragment is created would probably also go stale, since it would no longer be created on each visit.

Detaching and attaching is closer, but it reuses one fragment instance with a new view. These fragments have so far only lived through one view each, and one that drops its subscriptions in `onDestroyView` and sets them up in `onCreate` would come back dead. I would have to check each of them. I prefer a way that keeps the present contract: one fragment in the container, and a new instance for every visit.

The fragment library offers exactly that. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` gives it to a new one, which then starts as if the system had restored it. The result is parcelable, so it fits in a `Bundle` that goes into `outState` as it is. What comes back is what the views and the fragment save themselves: text in fields with ids, a list's scroll position, and whatever the fragment puts in its own bundle.

I key the stored states by fragment tag, not by the selected position. The launch methods already commit with the tags "discover", "search" and "favors", so the fragment in the container tells me which tab it belongs to. The navigation view may already have moved its selection by the time the listener runs, and `setCurrentItem` probably calls the listener too, so a launch may happen twice in a row. With tags, a repeated capture just writes the same entry again.

Capture needs one guard. During `onCreate` after a recreation, the container holds the fragment restored by the manager, which has no view yet. Asking it to save then would run its `onSaveInstanceState` before its view fields are bound, which could crash. So I only capture when `getView()` is not null. In that case the entry read from the saved bundle stays in place, and that is the entry the new fragment needs.

Intents must not pick up old state. The favor cancellation and web menu screens both open this activity with `newInstanceToFavors`, and after such a step the user expects the list from the top. So the launch takes a flag. The listener passes true, `onNewIntent` passes false, and `onCreate` passes true only when there is a saved state. When the flag is false, the entry for the target tab is dropped, and the other tabs keep theirs.

The order inside the launch matters here. Suppose my favors is on screen and an intent arrives with destination 2. The capture stores the visible fragment under "favors", and the removal comes after it, so the new fragment starts clean. If the removal came first, the capture would put the old state straight back, and a later visit could show it. Today that intent gives a plain `MyFavorsFragment.create()`, and it still does.

The discover error needs care because it is shown once. `createWithError` is used while `error` is set, and the field is cleared when the transaction commits. I keep that, and I attach the clearing only to a discover transaction, as it is now. The saved state does not include a fragment's arguments, so coming back to discover builds a plain fragment with the stored state. Whether the fragment also saves its error in its own bundle still has to be checked.

The two routing switches in `onCreate` and `onNewIntent` are identical, and both would need the flag. I fold them into one method that selects the tab, launches it and opens the deeplinked favor when my favors is the destination. An unknown destination still only logs the same warning. The unpaid favors delegate must still be built before this call, since opening a favor may need it at once. In the same way, the three launch methods become one, so no path can skip the capture.

There is a cost in the size of the saved bundle. The tab in view is now saved twice, once by the fragment manager and once in my entry, and up to two other tabs are saved next to it. For scroll positions and a query this is small. A fragment that saves a whole list in its bundle would make it grow, so that is worth a look. I put a copy of the states into `outState`, so later tab changes do not alter a bundle already handed over.

A test should pin down four things. Leaving search with text and returning shows the text again. Recreating the activity on search keeps the text, and a tab visited before the recreation also comes back as it was left. A new intent to my favors while a scrolled my favors is visible starts at the top. Finally, an error handed to discover appears on the first discover fragment, and the next visit to discover is built with `create()`.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom-navigation tabs in one container, replacing it with a new discover, search or
- * my favors fragment each time a tab is chosen. The starting tab comes from extras written by the
+ * my favors fragment each time a tab is chosen. The new fragment gets the state its tab was left
+ * in, unless an intent opened the tab. The starting tab comes from extras written by the
  * static factories, from saved state, or defaults to discover, and onNewIntent routes new intents
  * the same way. Tab positions, destination constants and icons share the indices set by addTabs.
  * Start and resume run Rx work for the badge, push token and device info, held in one
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +82,10 @@
     private static final String KEY_DESTINATION = "key_destination";
     private static final String KEY_DEEPLINK_FAVOR = "key_deeplink_favor";
     private static final String KEY_ERROR = "key_error";
+    /**
+     * Saved state only, never an intent extra: the bundle of tab states kept in tabStates.
+     */
+    private static final String KEY_TAB_STATES = "key_tab_states";
 
     /**
      * Tab indices; they equal the bottom navigation positions only because addTabs adds discover,
@@ -88,6 +94,11 @@
     private static final int DISCOVER = 0;
     private static final int SEARCH = 1;
     private static final int MYFAVORS = 2;
+
+    /**
+     * Fragment tags, indexed by the tab constants above; they also key the entries of tabStates.
+     */
+    private static final String[] TAB_TAGS = {"discover", "search", "favors"};
 
     @BindView(R.id.bottom_navigation) AHBottomNavigation ahBottomNavigation;
 
@@ -111,10 +122,17 @@
      */
     UnpaidFavorsDelegate unpaidFavorsDelegate;
     /**
-     * Error handed over by createDiscoverDeferredWithError; launchDiscoverTab passes it to the
-     * discover fragment once and clears it after the transaction commits.
+     * Error handed over by createDiscoverDeferredWithError; createTabFragment passes it to the
+     * discover fragment and launchTab clears it after the transaction commits.
      */
     private Parcelable error;
+
+    /**
+     * Fragment.SavedState of every tab left so far, keyed by fragment tag. launchTab hands an entry
+     * to the next fragment of that tab, and onSaveInstanceState carries all of them over a
+     * recreation.
+     */
+    private Bundle tabStates = new Bundle();
 
     /**
      * Tab to show on start; every branch in onCreate overwrites this initial value.
@@ -214,8 +232,8 @@
 
         // Three sources for the start tab: a fresh launch without extras goes to discover; a fresh
         // launch with extras reads destination, the deeplinked favor and the error; a recreated
-        // activity reads only the tab saved by onSaveInstanceState, so the deeplink and error are
-        // not replayed.
+        // activity reads only the tab and the tab states saved by onSaveInstanceState, so the
+        // deeplink and error are not replayed.
         if (savedInstanceState == null && (getIntent() == null || getIntent().getExtras() == null)) {
             destination = DISCOVER;
         } else if (savedInstanceState == null) {
@@ -231,35 +249,18 @@
             }
         } else {
             destination = savedInstanceState.getInt(KEY_DESTINATION, DISCOVER);
-        }
-
-        // Created before the switch because openFavorView may hand it to OrderErrorHandler right
-        // away.
+            Bundle savedTabStates = savedInstanceState.getBundle(KEY_TAB_STATES);
+            if (savedTabStates != null) {
+                tabStates = savedTabStates;
+            }
+        }
+
+        // Created before openDestination because openFavorView may hand it to OrderErrorHandler
+        // right away.
         unpaidFavorsDelegate = new UnpaidFavorsDelegate(this);
-        // On every path, restore included, the chosen tab gets a new fragment through replace; an
-        // unknown destination only logs and launches no fragment.
-        switch (destination) {
-            case DISCOVER:
-                ahBottomNavigation.setCurrentItem(DISCOVER);
-                launchDiscoverTab();
-                reconcileTabIcons(DISCOVER);
-                break;
-            case SEARCH:
-                ahBottomNavigation.setCurrentItem(SEARCH);
-                launchSearchTab();
-                reconcileTabIcons(SEARCH);
-                break;
-            case MYFAVORS:
-                ahBottomNavigation.setCurrentItem(MYFAVORS);
-                launchMyFavorsTab();
-                reconcileTabIcons(MYFAVORS);
-                if (deeplinkFavor != null) {
-                    openFavorView(deeplinkFavor);
-                }
-                break;
-            default:
-                FavorLog.w("Don't know how to handle tab destination");
-        }
+        // On every path the chosen tab gets a new fragment through replace; only a recreated
+        // activity gives that fragment its earlier state.
+        openDestination(savedInstanceState != null);
     }
 
     @Override
@@ -295,6 +296,10 @@
                 throw new IllegalArgumentException("invalid destination");
         }
         outState.putInt(KEY_DESTINATION, tab);
+        // The visible tab has not been left yet, so its state is captured here. A copy is stored so
+        // that later tab changes do not alter outState.
+        rememberCurrentTab();
+        outState.putBundle(KEY_TAB_STATES, new Bundle(tabStates));
     }
 
     @Override
@@ -401,30 +406,9 @@
         destination = intent.getIntExtra(KEY_DESTINATION, DISCOVER);
         deeplinkFavor = intent.getParcelableExtra(KEY_DEEPLINK_FAVOR);
         error = intent.getParcelableExtra(KEY_ERROR);
-        // Same routing as onCreate: a new fragment for the tab, an icon update, and for my favors
-        // the deeplinked favor opened.
-        switch (destination) {
-            case DISCOVER:
-                ahBottomNavigation.setCurrentItem(DISCOVER);
-                launchDiscoverTab();
-                reconcileTabIcons(DISCOVER);
-                break;
-            case SEARCH:
-                ahBottomNavigation.setCurrentItem(SEARCH);
-                launchSearchTab();
-                reconcileTabIcons(SEARCH);
-                break;
-            case MYFAVORS:
-                ahBottomNavigation.setCurrentItem(MYFAVORS);
-                launchMyFavorsTab();
-                reconcileTabIcons(MYFAVORS);
-                if (deeplinkFavor != null) {
-                    openFavorView(deeplinkFavor);
-                }
-                break;
-            default:
-                FavorLog.w("Don't know how to handle tab destination");
-        }
+        // Same routing as onCreate; an intent always lands on a clean tab, so the state the tab was
+        // left in is dropped.
+        openDestination(false);
     }
 
     @Override
@@ -447,22 +431,15 @@
     }
 
     private AHBottomNavigation.OnTabSelectedListener onTabSelectedListener = (position, wasSelected) -> {
-        // A newly chosen tab gets a fresh fragment, so its state is rebuilt on each switch;
+        // A newly chosen tab gets a new fragment holding the state the tab was left in;
         // reselecting scrolls the current fragment to the top, or for search forwards the
         // reselect.
         if (!wasSelected) {
             switch (position) {
                 case DISCOVER:
-                    launchDiscoverTab();
-                    reconcileTabIcons(DISCOVER);
-                    break;
                 case SEARCH:
-                    launchSearchTab();
-                    reconcileTabIcons(SEARCH);
-                    break;
                 case MYFAVORS:
-                    launchMyFavorsTab();
-                    reconcileTabIcons(MYFAVORS);
+                    launchTab(position, true);
                     break;
                 default:
                     FavorLog.w("Don't know how to handle tab destination");
@@ -503,24 +480,70 @@
         }
     }
 
-    private void launchDiscoverTab() {
-        // Example: arriving through createDiscoverDeferredWithError sets error, so the first
-        // discover fragment shows it; runOnCommit then clears it, and going to search and back to
-        // discover builds a plain fragment.
-        DiscoverFragment fragment = DiscoverFragment.create();
-        if (error != null) {
-            fragment = DiscoverFragment.createWithError(error);
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_content, fragment, "discover")
-                .runOnCommit(() -> error = null).commit();
-    }
-
-    private void launchSearchTab() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_content, SearchFragment.create(), "search").commit();
-    }
-
-    private void launchMyFavorsTab() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_home_content, MyFavorsFragment.create(), "favors").commit();
+    /**
+     * Selects and launches the tab in destination, then opens the deeplinked favor if there is one
+     * for my favors; an unknown destination only logs and launches no fragment.
+     *
+     * @param restoreState whether the tab gets back the state it was left in
+     */
+    private void openDestination(boolean restoreState) {
+        if (destination < DISCOVER || destination > MYFAVORS) {
+            FavorLog.w("Don't know how to handle tab destination");
+            return;
+        }
+        ahBottomNavigation.setCurrentItem(destination);
+        launchTab(destination, restoreState);
+        if (destination == MYFAVORS && deeplinkFavor != null) {
+            openFavorView(deeplinkFavor);
+        }
+    }
+
+    private void launchTab(int tab, boolean restoreState) {
+        // Captured before the lookup below: when an intent reopens the visible tab, the state just
+        // stored for it has to be dropped again.
+        rememberCurrentTab();
+        String tag = TAB_TAGS[tab];
+        Fragment fragment = createTabFragment(tab);
+        if (restoreState) {
+            Fragment.SavedState state = tabStates.getParcelable(tag);
+            fragment.setInitialSavedState(state);
+        } else {
+            tabStates.remove(tag);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_home_content, fragment, tag);
+        if (tab == DISCOVER) {
+            transaction.runOnCommit(() -> error = null);
+        }
+        transaction.commit();
+        reconcileTabIcons(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case DISCOVER:
+                // Example: arriving through createDiscoverDeferredWithError sets error, so the
+                // first discover fragment shows it; launchTab then clears it, and going to search
+                // and back to discover uses create again.
+                return error != null ? DiscoverFragment.createWithError(error) : DiscoverFragment.create();
+            case SEARCH:
+                return SearchFragment.create();
+            case MYFAVORS:
+                return MyFavorsFragment.create();
+            default:
+                throw new IllegalArgumentException("Cannot handle this tab");
+        }
+    }
+
+    private void rememberCurrentTab() {
+        // The fragment's own tag says which tab it belongs to, whatever the navigation view has
+        // selected by now. A fragment restored during onCreate has no view yet and is skipped, so
+        // the entry read from the saved state survives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_home_content);
+        if (current != null && current.getView() != null) {
+            tabStates.putParcelable(current.getTag(), getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
     }
 
     private void reconcileTabIcons(int activePosition) {
